The wallet assets data carries two separate "latest" date strings, and screens decide how to label the daily earning by checking whether one of them holds "1". Only the coin-purse field is consulted, so if the response fills the other field instead, the figure is silently shown as not being for the latest date. Every screen also repeats the literal "1". I want the data holder itself to answer whether its earnings are flagged as latest, taking either field into account, without changing how the existing fields are stored, read or serialized.

Today the class is a flat holder. It has two unrelated strings, earningdatelatest and coinpurseearningdatelatest. The comment on them says they are independent, that setting one never updates the other, and that whoever fills the bean must set the one its reader expects. The class header goes further and says there is no cross-field check at all. So nothing in the bean connects the two flags, and the meaning of their contents is left to each reader.

From the rest of the program I know that the wallet introduce screen picks its daily income text with "1".equals on getCoinpurseearningdatelatest(). That is the one place the flag is interpreted, and it hard-codes both the value "1" and the choice of field. The comment's warning describes the risk exactly. If the service, or some other code that builds this bean, fills earningdatelatest and leaves the coin-purse field null, the screen quietly treats the earning as not latest. Nothing fails and nothing is logged; the label is simply wrong.

I want the bean to answer that question itself. I will add a public constant holding the flag value "1", so readers stop spelling the literal. I will also add a method, earningDateFlaggedLatest(), which returns true when the flag is set. It takes coinpurseearningdatelatest when that field is not null and falls back to earningdatelatest only when it is null, then compares the chosen string to the constant with equals. Preferring the coin-purse field keeps the helper consistent with the only reader I know of. Whenever that field is present, the helper gives the same answer the screen computes today.

I could instead make each setter mirror its value into the other field. That would change what the plain getters return, and the comment explicitly promises independence. Code that sets one field and then reads the other would see different values than it does now. A read-only helper leaves every field, getter and setter exactly as it is. I also avoid an is or get prefix on the new method. Bean-introspecting JSON libraries would probably pick up isEarningDateLatest as an extra property and start emitting it. A name outside the getter pattern keeps any serialized form unchanged. The static constant is ignored by field-based serializers as well.

Some examples. If coinpurseearningdatelatest is "1" and earningdatelatest is null, the screen's current check gives true, and the helper also gives true. If coinpurseearningdatelatest is null and earningdatelatest is "1", the current check compares "1" with null and gives false, while the helper falls back and gives true. That is the case the task is about. If coinpurseearningdatelatest is "0" and earningdatelatest is "1", the helper gives false, because a non-null coin-purse value wins. That matches the screen today and avoids second-guessing an explicit answer. When both are null, the result is false, just as now.

I apply no trimming or case folding. The existing reader uses a strict equals, and loosening the comparison here would let the helper disagree with that reader for values like " 1". Any non-null value in the coin-purse field, including a blank one, stops the fallback. That is deliberate: only a missing value triggers it.

Two comments become false and need mending. The class header must no longer claim there is no cross-field check. It should say that no setter touches another field, and that the one cross-field read is the new helper. The comment on the two fields keeps its statement of independence. It needs to say that direct getters see only their own field, and that the helper reads both and prefers the coin-purse one. Switching the screen to the helper is a separate step. Every caller that uses the getters keeps compiling and gets exactly what it gets today.

A unit test should pin down the four combinations above: coin-purse "1" alone, earning "1" alone, coin-purse "0" with earning "1", and both null. It should also assert that calling the helper leaves both getters returning their original values. A serialization round trip, if the project has one for this bean, should show no new property in the output.

@@ -1,13 +1,20 @@
 /*
  * Carries coin-purse fund figures in a flat mutable data holder, plus two separate "latest" date
  * strings. Each getter returns the stored reference and each setter replaces it. There is no
- * validation, defaulting or cross-field check.
+ * validation or defaulting, and no setter touches any field but its own. The one cross-field
+ * read is earningDateFlaggedLatest(), which interprets the two "latest" strings together.
  */
 package com.lormevio.fund.trade.bean.wallet;
 
 import java.math.BigDecimal;
 
 public class WalletAssetsBean {
+
+    /**
+     * Value carried by either "latest" string when the earning figures are flagged as belonging
+     * to the latest earning date.
+     */
+    public static final String EARNING_DATE_LATEST_FLAG = "1";
 
     /**
      * 零钱通基金资产
@@ -41,8 +48,10 @@
 
     /**
      * earningdatelatest and coinpurseearningdatelatest are independent fields, and setting one
-     * never updates the other. Code that fills this bean must set whichever one its reader
-     * expects.
+     * never updates the other. A reader that uses a getter directly sees only that field, so
+     * code that fills this bean must set whichever one such a reader expects.
+     * earningDateFlaggedLatest() reads both and prefers coinpurseearningdatelatest whenever it
+     * is not null.
      */
     private String earningdatelatest;
 
@@ -54,6 +63,17 @@
 
     public void setCoinpurseearningdatelatest(String coinpurseearningdatelatest) {
         this.coinpurseearningdatelatest = coinpurseearningdatelatest;
+    }
+
+    /**
+     * Tells whether the earning figures are flagged as belonging to the latest earning date.
+     * coinpurseearningdatelatest decides when it is not null; only when it is null does
+     * earningdatelatest decide. The comparison is an exact match against
+     * EARNING_DATE_LATEST_FLAG, and neither field is changed.
+     */
+    public boolean earningDateFlaggedLatest() {
+        String flag = coinpurseearningdatelatest != null ? coinpurseearningdatelatest : earningdatelatest;
+        return EARNING_DATE_LATEST_FLAG.equals(flag);
     }
 
     /**
